Each SDK method keeps at most five debug traces, and that number is fixed in code. During a debugging session that is often too few to follow repeated calls, such as several purchases or login retries, and on a constrained device it may be more than wanted. The retained history per method should be adjustable and remembered across launches. Without any setting it should still keep five.

In `addMethod`, once a method already has a stored `GDDebugParent`, its `debugChildren` string is parsed into a list. If that list holds 5 or more entries, it is cut to the first 4 with `subList(0, 4)`, and the new child is inserted at index 0. The history is therefore capped at exactly 5 and kept newest first. Both numbers are literals in the condition and in the `subList` call. Anyone who wants a longer or shorter trail has to change code, even though the class already stores one debug setting, the `SDK_DEBUG` boolean, in the same preferences file.

I will follow that existing pattern. A new key, `SDK_DEBUG_LIMIT`, sits next to `SDK_DEBUG`, with a default field set to 5. A setter and getter mirror `setSDKDebug` and `isSDKDebug`: the setter writes through `editor` and commits, and the getter reads with the default. In `addMethod`, the literal 5 becomes the limit and the literal 4 becomes `limit - 1`, so the arithmetic stays the same: keep `limit - 1` old entries and add the new one. I considered a constructor parameter or a plain in-memory field instead. `GDDebugSharedPreferences` is created fresh wherever it is used, though, for example from an activity and from a context when checking `isSDKDebug`. An in-memory value would be lost at the next construction, so persisting it is the only form that actually takes effect.

The edge cases come from `subList`. A limit of 0 or less would make `subList(0, -1)` throw, so the setter raises anything below 1 to 1, and the getter clamps again in case something else wrote the key. With a limit of 1, `subList(0, 0)` is empty and the new child becomes the only entry, which is correct. If the limit is lowered while a method already holds more entries, the `>=` check still fires and the list shrinks to the new limit on that method's next call. Entries for methods that are not called again stay as they are, which I think is acceptable. The first-call branch stores a single child and needs no change. The stored JSON layout under `sdk_debug_list` stays the same, so saved data keeps parsing. A test should pin the default of 5 with no setting saved, a raised limit, a limit of 1, and a negative value being clamped.

Here are two worked cases. Take a method that already has 5 stored children and gets a sixth call. Today the list becomes the first 4 plus the new one, for 5 in total. With no limit saved the result is the same. After the limit is set to 8, the condition `5 >= 8` is false, so no trimming happens and the list grows to 6. It keeps growing until 8 are stored, and from then on each call keeps 7 old entries plus the new one.

Second case: the limit is set to 2 while a method holds 5 children. On the next call `5 >= 2` holds, `subList(0, 1)` keeps only the newest old entry, and the new child is inserted in front of it, leaving 2.

@@ -59,6 +59,8 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor editor;
     private String SDK_DEBUG = "sdk_debug";//是否开启调试
+    private String SDK_DEBUG_LIMIT = "sdk_debug_limit";//每个接口保留的调试记录条数
+    private int DEFAULT_DEBUG_LIMIT = 5;
 
     private String GD_DEBUG_LIST = "sdk_debug_list";// 存储的所需要调试的key对象
 
@@ -124,9 +126,11 @@
         GDDebugParent instance = JSONObject.toJavaObject((JSON) jsonMap.get(parent.getMethod()),GDDebugParent.class);
         if(instance != null && instance.getDebugChildren() != null){
             List<GDDebugChild> list = JSON.parseArray(instance.getDebugChildren(),GDDebugChild.class);
-            // With 5 or more stored entries, the first 4 are kept and the new one makes 5.
-            if(list.size() >= 5 ){
-                list = list.subList(0, 4);
+            // With limit or more stored entries, the first limit-1 are kept and the new one makes
+            // limit (5 unless another limit is saved).
+            int limit = getDebugHistoryLimit();
+            if(list.size() >= limit ){
+                list = list.subList(0, limit - 1);
             }
             List<GDDebugChild> newChildren = JSON.parseArray(parent.getDebugChildren(),GDDebugChild.class);
             // The new child goes to index 0, so the list stays newest first; only the first child
@@ -155,4 +159,20 @@
         // Debugging is off until setSDKDebug(true) is saved.
         return mSharedPreferences.getBoolean(SDK_DEBUG, false);
     }
+
+    /**
+     * 设置每个接口保留的调试记录条数
+     */
+    public void setDebugHistoryLimit(int limit) {
+        // Values below 1 are raised to 1 so the newest call is always kept.
+        if(limit < 1) limit = 1;
+        editor.putInt(SDK_DEBUG_LIMIT, limit);
+        editor.commit();
+    }
+
+    public int getDebugHistoryLimit() {
+        // Keeps 5 entries per method until another limit is saved.
+        int limit = mSharedPreferences.getInt(SDK_DEBUG_LIMIT, DEFAULT_DEBUG_LIMIT);
+        return limit < 1 ? 1 : limit;
+    }
 }
